The progress dialog can only be set up once, with a style and an indeterminate flag. Nothing lets a caller choose the bar's maximum or starting value, or move the bar while the dialog is showing. A screen that tracks real progress, such as a download, has to reach into the underlying dialog itself. Even then, the value is lost when the activity is recreated, and the bar jumps back to its defaults. The fragment should let callers set the maximum and starting value, and update the progress later. The current progress should survive recreation in the same way the other settings already do.

Today the builder writes every setting into an arguments Bundle, and `onCreateDialog` reads them back, so a recreated fragment rebuilds the same dialog. The settings that reach the dialog are the style, the message, indeterminate, the number format, the buttons, cancelable and outside-touch. The builder documentation admits that progress is simply "determinate". There is a STYLE_HORIZONTAL option and a number format to show beside the bar, yet no key, builder method or fragment method touches the bar's maximum or its value.

That is a real gap for this class's own job. A horizontal bar that cannot be moved is useless. The download screen and the browser probably show a horizontal bar and want to advance it as work completes. The only route today is `getDialog()` cast to `ProgressDialog`, then `setMax` and `setProgress` on it directly. That works until a configuration change. Then the fragment is recreated from its arguments, `onCreateDialog` builds a fresh dialog, and neither value is in the arguments, so the bar starts again from zero with the dialog's own maximum.

Take a concrete case. A caller builds with `progressStyle(ProgressDialog.STYLE_HORIZONTAL)` and, through the cast, sets max 200 and progress 150. After rotation the new dialog shows 0 against the default maximum, even though the work is three quarters done. Under the new code the caller writes `.max(200)` on the builder and calls `fragment.setProgress(150)`. Both values sit in the fragment's arguments, and after rotation `onCreateDialog` applies max 200 and then progress 150, so the bar reappears where it was.

The design follows the file's own pattern rather than inventing a second one. I considered keeping the progress in a field and saving it in `onSaveInstanceState`. That path has an ordering trap. `Builder.show()` returns the fragment before its transaction runs, so a caller that calls `setProgress` straight away does so before `onCreate`. Any code in `onCreate` that initialises the field from the arguments would then overwrite the caller's value. Writing into the arguments Bundle avoids this entirely: whenever the caller writes, the value is where `onCreateDialog` will look, and the arguments are saved and restored with the fragment anyway. Changing the contents of the arguments after the fragment is added is allowed; only replacing the Bundle with `setArguments` is restricted once state is saved.

That is also why I do not create a Bundle when `getArguments()` is null. Calling `setArguments` on an added fragment whose state is saved would throw. Fragments made by the builder always have arguments, so the null case only arises for a fragment constructed directly. There, `setProgress` and `setMax` still update a live dialog but cannot keep the value across recreation, and the doc comment says so.

The builder gains `max(int)` and `progress(int)`, which write new keys "max" and "progress". In `onCreateDialog`, the maximum is applied only when its key is present, so a fragment built without it keeps the dialog's own maximum exactly as today. The progress is applied only when it is non-zero. That mirrors how message and buttons treat a missing or zero value, and a fresh dialog already starts at zero. So a fragment built by any existing caller produces the same dialog as before, and no line a caller writes today behaves differently.

The maximum is set before the progress because the bar clamps its value to the maximum. Setting 150 first and then raising the maximum to 200 would leave the bar at the old default cap. Before the dialog is shown, `ProgressDialog` only stores both values and applies them in its own order when it is created. Putting the max first in my code keeps the intent obvious and keeps it right for a dialog that already exists.

On the fragment, `setProgress(int)` stores the value in the arguments and, if `getDialog()` is a `ProgressDialog`, passes it on. `setMax(int)` does the same for the maximum. `getProgress()` asks the live dialog when there is one and otherwise falls back to the stored argument, or 0 without arguments. Asking the dialog first means the value returned is the clamped one the user sees. `incrementProgressBy(int)` is built on `getProgress()` and `setProgress()`. Because it starts from the dialog's clamped value, repeated increments past the maximum do not pile up an ever larger stored number; they stay at the cap.

One asymmetry remains. `setProgress(500)` against max 200 stores 500 in the arguments while the dialog shows 200. On recreation the bar clamps 500 to 200 again, so what the user sees is consistent. I prefer storing what the caller asked for over duplicating the bar's clamping rules, which would also need the dialog's default maximum when none was set.

In an indeterminate dialog the stored progress is harmless. The bar ignores the value while indeterminate, and the value is still there if a later recreation is built determinate, which cannot happen here anyway because indeterminate comes from the same arguments.

Several comments become false or incomplete, and I am mending them. The file header says the settings are put in by the builder and read back on recreation; it now also has to say that the fragment writes the progress and maximum there while running. The block comment on the keys needs the same note, because renaming the new keys would drop the restored progress. The builder's "never set" summary needs to mention the starting value of 0 and the dialog's own maximum.

A test should pin down several things. A builder with max 200 and progress 50 yields a dialog whose `getMax()` is 200 and `getProgress()` is 50. After `setProgress(150)` on the fragment, the arguments hold 150 and a dialog rebuilt from them shows 150. A builder without max or progress gives the same dialog as before. `incrementProgressBy` past the maximum leaves `getProgress()` at the maximum. `setProgress` on a fragment without arguments neither throws nor creates arguments.

Nothing about callbacks, cancellation, the tag object or the request code changes. The new members are purely additive, and every existing builder chain compiles and produces the same fragment.

@@ -5,7 +5,8 @@
  * dialog again. Button clicks, the dialog being shown and cancellation reach the host activity
  * through getCallback(), which checks the useCallback flag and the activity's type each time it is
  * called. tagObject is only a field and is not in the arguments, so a recreated fragment hands
- * back null.
+ * back null. setProgress and setMax on a running fragment write into the same arguments, so a
+ * recreated dialog shows the bar where it was.
  */
 package jp.co.zensavia.common;
 
@@ -43,7 +44,8 @@
 
     /**
      * Keys into the fragment's arguments. Recreated fragments read their settings back through
-     * these keys, so renaming one drops that setting from them.
+     * these keys, so renaming one drops that setting from them. ARG_MAX and ARG_PROGRESS are also
+     * written while the fragment runs, by setMax and setProgress.
      */
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
@@ -53,6 +55,8 @@
     private static final String ARG_PROGRESS_STYLE = "progressStyle";
     private static final String ARG_INDETERMINATE = "indeterminate";
     private static final String ARG_PROGRESS_NUMBER_FORMAT = "progressNumberFormat";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_PROGRESS = "progress";
     private static final String ARG_USE_CALLBACK = "useCallback";
     /** The dialogs are told apart by their tags, so every one reports request code 0. */
     private static final int REQUEST_CODE = 0;
@@ -64,8 +68,8 @@
 
     /**
      * Each setter writes into one Bundle and returns the builder so calls can be chained. Settings
-     * that are never set stay absent: no message, no buttons, determinate progress and the
-     * dialog's own number format.
+     * that are never set stay absent: no message, no buttons, determinate progress starting at 0
+     * up to the dialog's own maximum, and the dialog's own number format.
      */
     public static class Builder {
         private final FragmentActivity activity;
@@ -126,6 +130,18 @@
 
         public Builder indeterminate(boolean indeterminate) {
             args.putBoolean(ARG_INDETERMINATE, indeterminate);
+            return this;
+        }
+
+        /** The bar's upper bound. Left out, the dialog keeps its own maximum. */
+        public Builder max(int max) {
+            args.putInt(ARG_MAX, max);
+            return this;
+        }
+
+        /** The value the bar starts from. Left out, it starts from 0. */
+        public Builder progress(int progress) {
+            args.putInt(ARG_PROGRESS, progress);
             return this;
         }
 
@@ -182,6 +198,14 @@
             dialog.setMessage(getString(args.getInt(ARG_MESSAGE)));
         }
         dialog.setIndeterminate(args.getBoolean(ARG_INDETERMINATE, false));
+        // The maximum goes in before the progress, because the bar clamps its value to the
+        // maximum. A 0 progress is skipped like a 0 message, since the bar starts there anyway.
+        if (args.containsKey(ARG_MAX)) {
+            dialog.setMax(args.getInt(ARG_MAX));
+        }
+        if (args.getInt(ARG_PROGRESS) != 0) {
+            dialog.setProgress(args.getInt(ARG_PROGRESS));
+        }
         if (args.containsKey(ARG_PROGRESS_NUMBER_FORMAT)) {
             dialog.setProgressNumberFormat(args.getString(ARG_PROGRESS_NUMBER_FORMAT));
         }
@@ -237,6 +261,48 @@
         return (dialog instanceof ProgressDialog) ? ((ProgressDialog) dialog).getButton(which) : null;
     }
 
+    /**
+     * Moves the bar to value. The value is also kept in the arguments, so a dialog recreated after
+     * a configuration change starts from it. A fragment without arguments only updates its dialog.
+     */
+    public void setProgress(int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PROGRESS, value);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(value);
+        }
+    }
+
+    /** The bar's current value; before the dialog exists, the value it will start from. */
+    public int getProgress() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            return ((ProgressDialog) dialog).getProgress();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PROGRESS) : 0;
+    }
+
+    /** Moves the bar by diff from where the dialog shows it, so it stops at the maximum. */
+    public void incrementProgressBy(int diff) {
+        setProgress(getProgress() + diff);
+    }
+
+    /** Changes the bar's upper bound, kept in the arguments in the same way as setProgress. */
+    public void setMax(int max) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX, max);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMax(max);
+        }
+    }
+
     /** An object handed back to onProgressDialogSucceeded. */
     public void setTagObject(Object tagObject) {
         this.tagObject = tagObject;
